The layout policy for the tab bar's danmaku controls accepts any int for its icon size, text sizes, paddings and corner radius, negative ones included. A negative measurement describes no real control, yet it is stored as is, so the mistake only shows up later, far from the code that supplied it. Creating a policy with a negative measurement should fail at once with an IllegalArgumentException that says which measurement is wrong and what value it had. Zero and positive values must keep working exactly as they do today, and the class documentation should state the rule.

The constructor of VideoContentTabBarDanmakuActionLayoutPolicy takes ten ints and copies each one straight into the field of the same name. Nothing looks at the values on the way in, and the comment at the head of the file says so openly: any int is accepted, zero or negative included, without checks. The ten values are an icon size, two text sizes, six paddings and a corner radius, all in dp or sp. None of those quantities has a sensible meaning below zero, so the class currently lets itself hold a description of a control that cannot be laid out.

The trouble is where the mistake surfaces. The fields are public and final, so whatever goes in at construction is what every reader gets for the life of the object. A negative padding sits there looking like any other value until some drawing or measuring code picks it up, and that code probably either rejects it in its own words or produces a clipped or overlapping control. By then the stack no longer points at the place that chose the number. The constructor is the one point every instance passes through, and it is the last moment at which the bad value and its author are still together.

Take a policy built with toggleHorizontalPaddingDp set to -4 and nine ordinary positive values. Under the present lines construction succeeds and the field reads -4. Under the new lines construction throws an IllegalArgumentException whose message is "toggleHorizontalPaddingDp must not be negative: -4". Now take settingsLeadingPaddingDp set to 0 with the rest positive. Today the field reads 0, and it still reads 0 afterwards, because the comparison is strictly less than zero. So the only inputs whose outcome changes are those with at least one negative argument.

I consider raising negative values to zero instead of throwing. It would keep a screen alive, but it would also hide the error: the caller asks for -4, gets 0, and reads back a number it never supplied. Two policies built from different arguments would also become equal without anyone asking for that. For an immutable value whose whole purpose is to carry the numbers it is given, I prefer that it either carries them faithfully or refuses them. An unchecked exception also leaves the constructor's signature alone, so call sites compile as before.

The next question is whether zero should be refused for the icon size and the two text sizes. A zero padding or a zero corner radius is plainly legitimate, since it means no gap or square corners. A zero icon or text size is odd, but it is not contradictory, and a compact layout could conceivably use it to collapse a piece of the toggle. The head comment explicitly mentions zero as accepted today, and I have no evidence in the class that it is a mistake there. I keep one rule for all ten values, which is also the easiest to remember: not negative.

I also think about an upper bound, for instance tying the corner radius to the fixed control height, and I leave that out. An oversized radius is a common way to ask for fully rounded ends, and it is harmless in a way a negative one is not. Large values therefore stay accepted, up to Integer.MAX_VALUE. At the other end a plain comparison with zero handles Integer.MIN_VALUE correctly, which something built on taking absolute values would not.

The check belongs in one small private static method that takes the value and its name and returns the value, so that each assignment keeps its present shape and its declaration order. Writing ten separate conditions would bury the assignments, and one combined condition could not say which argument was wrong. With ten ints in a row, the name in the message matters more than usual. Because the assignments run in order, several bad arguments lead to a report of the first one: with sendVerticalPaddingDp at -2 and sendTextSizeSp at -12, the message names sendVerticalPaddingDp and -2.

This does not cure the other hazard the constructor comment describes. Swapping two arguments still compiles, and if both are non-negative it still changes the layout without complaint. That sentence stays true and stays in place. What does become false is the claim about accepting any int without checks, so the head comment has to state the new rule. The constructor's documentation gains the exception, and a short note beside the fields tells readers they can rely on the values being zero or more.

The remaining risk is a caller that passes a negative number on purpose, perhaps as a nudge to pull two controls together or as a marker for an unset value. I think that is unlikely given names such as toggleTrailingPaddingDp, but call sites still have to be checked for literals or subtractions that can go below zero. Any that exist would now fail at construction, which is the requested outcome, though it is better to find them before release.

A test should build a valid policy and confirm that all ten fields return what was passed, then do the same with all ten at zero. After that it should take each argument in turn, set it to -1 with the others valid, and expect an IllegalArgumentException whose message contains that field's name and -1. Going through all ten matters because the names are written out by hand as strings, and a mismatched name would mislead exactly the person the message is meant to help. One case with two negative arguments can pin the order of reporting.

@@ -2,12 +2,14 @@
  * Immutable value holding sizes and paddings for the tab bar's toggle, send and settings controls,
  * in dp or sp as each name says. Equality and hashing cover the ten int fields. A send label, a
  * secondary control height and the settings button and icon sizes are fixed constants that appear
- * only in hashCode and toString. The constructor accepts any int, zero or negative included,
- * without checks.
+ * only in hashCode and toString. The constructor rejects negative measurements with an
+ * IllegalArgumentException; zero is allowed, and there is no upper limit.
  */
 package unnamed;
 
 public final class VideoContentTabBarDanmakuActionLayoutPolicy {
+    // Every measurement below is zero or more; the constructor refuses anything else, so readers
+    // can use the values without checking their sign.
     public final int toggleIconSizeDp;
     public final int toggleHorizontalPaddingDp;
     public final int toggleVerticalPaddingDp;
@@ -22,18 +24,32 @@
     /**
      * Arguments map one to one onto the fields in declaration order; swapping two of these
      * same-typed ints still compiles but silently changes the layout.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message names the first
+     *         such argument in declaration order and gives its value
      */
     public VideoContentTabBarDanmakuActionLayoutPolicy(int toggleIconSizeDp, int toggleHorizontalPaddingDp, int toggleVerticalPaddingDp, int toggleTextSizeSp, int toggleTrailingPaddingDp, int sendHorizontalPaddingDp, int sendVerticalPaddingDp, int sendTextSizeSp, int secondaryControlCornerRadiusDp, int settingsLeadingPaddingDp) {
-        this.toggleIconSizeDp = toggleIconSizeDp;
-        this.toggleHorizontalPaddingDp = toggleHorizontalPaddingDp;
-        this.toggleVerticalPaddingDp = toggleVerticalPaddingDp;
-        this.toggleTextSizeSp = toggleTextSizeSp;
-        this.toggleTrailingPaddingDp = toggleTrailingPaddingDp;
-        this.sendHorizontalPaddingDp = sendHorizontalPaddingDp;
-        this.sendVerticalPaddingDp = sendVerticalPaddingDp;
-        this.sendTextSizeSp = sendTextSizeSp;
-        this.secondaryControlCornerRadiusDp = secondaryControlCornerRadiusDp;
-        this.settingsLeadingPaddingDp = settingsLeadingPaddingDp;
+        this.toggleIconSizeDp = requireNonNegative(toggleIconSizeDp, "toggleIconSizeDp");
+        this.toggleHorizontalPaddingDp = requireNonNegative(toggleHorizontalPaddingDp, "toggleHorizontalPaddingDp");
+        this.toggleVerticalPaddingDp = requireNonNegative(toggleVerticalPaddingDp, "toggleVerticalPaddingDp");
+        this.toggleTextSizeSp = requireNonNegative(toggleTextSizeSp, "toggleTextSizeSp");
+        this.toggleTrailingPaddingDp = requireNonNegative(toggleTrailingPaddingDp, "toggleTrailingPaddingDp");
+        this.sendHorizontalPaddingDp = requireNonNegative(sendHorizontalPaddingDp, "sendHorizontalPaddingDp");
+        this.sendVerticalPaddingDp = requireNonNegative(sendVerticalPaddingDp, "sendVerticalPaddingDp");
+        this.sendTextSizeSp = requireNonNegative(sendTextSizeSp, "sendTextSizeSp");
+        this.secondaryControlCornerRadiusDp = requireNonNegative(secondaryControlCornerRadiusDp, "secondaryControlCornerRadiusDp");
+        this.settingsLeadingPaddingDp = requireNonNegative(settingsLeadingPaddingDp, "settingsLeadingPaddingDp");
+    }
+
+    /**
+     * Returns the measurement unchanged when it is zero or more. The name goes into the message
+     * because ten ints in a row are otherwise hard to tell apart.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
